The test helper that reads the message block out of the parser's printed output is fragile. Output lines ending in "\r\n" leave a carriage return on every line, so the asterisk lines never match and each line carries a stray character. Output without the block fails with a bare index error that shows nothing of the output. Asking for numbers and lines of a message-free source crashes inside a substring. The block should be found whatever line separator main used. A missing block should fail with the output shown. A source without messages should give no numbers and lines.

The helper runs main on a source and captures its standard output in a buffer. messages then picks out the lines between the last two lines that consist only of twenty or more asterisks. numbersAndLines reduces each of those lines to a short "number@line" form. Tests in the parser package go through messages, so when it fails badly, every one of those tests fails badly with it.

The first weakness is the split. messages cuts the output with split("\n"). If main writes its lines with println, as it probably does, the separator is the platform's line separator, and on a system where that is "\r\n" each piece keeps a trailing carriage return. lastStarLine tests each line with matches("\\*{20,}"). matches has to cover the whole string, so a star line followed by "\r" never matches. The lines inside the block would carry the "\r" as well, so even a comparison with List.of("no messages") would fail.

Take the output "****…****\r\nno messages\r\n****…****\r\n" with twenty-four stars on each star line. Today the split gives three pieces, each ending in "\r". lastStarLine starts at index 2 and finds no match. It steps down to index -1, and lines.get(-1) throws IndexOutOfBoundsException. Splitting on "\\R" instead takes "\r\n", "\n" and a lone "\r" as one break each, so the same output gives three clean lines and the result is ["no messages"]. For output that uses plain "\n" nothing changes, because "\\R" matches a lone "\n" just as the old pattern did. String.split drops trailing empty pieces in both versions.

The second weakness is what happens when the block is not there at all. Main may have stopped early, printed a usage text, or been given options that change its output. The comment on lastStarLine says it plainly: the index runs to -1 and get throws. The test then reports an IndexOutOfBoundsException from the support class and says nothing about what main printed, which is exactly what someone needs to see at that point. An empty output is the same case: "".split gives one empty line, nothing matches, and the index again reaches -1.

I want lastStarLine to stop at index 0 and return -1 when it finds nothing, so it reports the absence instead of crashing. messages then checks both searches. If the closing line is missing, it fails with a message that names the closing line and includes the whole output. If only the opening line is missing, it says so and includes the output. That second case arises when the output holds just one star line: today the second search runs off the start of the list. I use JUnit's fail, because the class already asserts with JUnit, and an AssertionError reads as a test failure rather than a bug in the helper. fail is generic in its return type, so calling it as a statement compiles. Since it always throws, start + 1 is never used with -1.

The third weakness lies in numbersAndLines. It takes fixed columns: characters 5 to 8 for the number and 15 to 18 for the line, trimmed. Its own comment warns that a "no messages" line is too short for the second substring. "no messages" is eleven characters long. substring(5, 9) still gives "ssag", but substring(15, 19) throws StringIndexOutOfBoundsException. So a test cannot use numbersAndLines to state that a source is clean. It must switch to messages and compare with List.of("no messages"), as several tests already do. It is more natural for a clean source to give an empty list of numbers and lines, so I return List.of() when the block is exactly that one line. No caller can depend on the old behaviour here, because today that call only throws.

Fixed columns also cut off any line number wider than the four-character field. That is unlikely in a test source but easy to avoid. I read each message with a pattern instead. It expects one non-blank severity character, a space, three non-blank characters for the prefix and four for the number, then " line", one or more spaces, and the digits of the line, followed by a space or the end of the text. For "E NAT0110 line    3 col  1" the old columns give "0110" and "3", so "0110@3". The pattern gives "0110" in its first group and "3" in its second, so the result is the same. The pattern does not insist on "NAT" or on digits for the number, because the substrings did not either. I keep it that general so that messages with another prefix or a number that is not all digits are not turned away now.

A line that does not fit the pattern now fails through fail, with the offending line and the whole block in the message. Before, it either crashed in substring or produced a meaningless pair such as "ssag@…". The pattern is compiled once as a private constant next to the top of the class. The per-line work moves into a small private method, so the stream in numbersAndLines stays a single map and collect. That also keeps the Collectors import in use and the result an ordinary mutable list, as before.

I considered simpler alternatives. Trimming each line after the old split would hide the carriage return. But it would also strip meaningful leading blanks from message lines, and it leaves the other two failures untouched. Catching the IndexOutOfBoundsException inside messages would turn a known condition into exception handling. A bounded loop that reports -1 says what it means. Keeping the substrings and only checking the line length first would still leave the width limit and the meaningless results for odd lines.

The new code needs three imports: the static import of fail beside assertEquals and assertTrue, and Matcher and Pattern from java.util.regex, placed between Callable and Collectors to keep the order. The comment at the top of the file describes messages and numbersAndLines, so it has to mention the separator handling, the failure on a missing block and the empty result. The comments on numbersAndLines and lastStarLine that describe the column offsets and the run to -1 become false, and I rewrite them.

Callers keep what they get today. messages returns the same sublist for "\n" output, and a block of "no messages" is still the single line "no messages". assertMessages is untouched. runMain and withObjects are not involved. numbersAndLines gives the same strings for every message whose line fits four digits.

Tests should pin down several cases. messages on a string built with "\r\n" should equal messages on the same string built with "\n". An output without star lines, and one with a single star line, should raise AssertionError whose message contains the output. numbersAndLines on "END\n", which gives "no messages" today, should return an empty list. A source with a message on a known line should still give the usual "nnnn@line" form.

@@ -2,14 +2,16 @@
  * Writes a source to a temporary file, runs the program's main on it with System.out redirected
  * into a buffer and parser.objects pointing at an objects folder, and returns the captured text.
  * messages then cuts the message block out of that text: the lines between the last two lines of
- * twenty or more asterisks. numbersAndLines shortens each message to its number and line. Standard
- * output and the system property are process-wide state and are restored in finally blocks after
- * each run.
+ * twenty or more asterisks, whatever line separator main wrote, and fails with the whole output
+ * when either of those lines is missing. numbersAndLines shortens each message to its number and
+ * line and gives an empty list for a source without messages. Standard output and the system
+ * property are process-wide state and are restored in finally blocks after each run.
  */
 package com.zallador.naturalone.natural.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -20,12 +22,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Runs the program's start on a source and returns what it printed.
  */
 public class ParserTestSupport {
+
+	/**
+	 * The start of a message: severity, prefix and number, and the line, e.g. "E NAT0001 line    1".
+	 * The line takes as many digits as it has, so a number wider than its column is not cut.
+	 */
+	private static final Pattern MESSAGE = Pattern.compile("\\S \\S{3}(\\S{4}) line +(\\d+)(?= |$)");
 
 	/**
 	 * Writes the source to a file in the folder and runs main on it with -ml and the given
@@ -85,9 +95,18 @@
 	 * The messages that main printed with -ml, one per line.
 	 */
 	public static List<String> messages(final String output) {
-		final List<String> lines = Arrays.asList(output.split("\n"));
+		// \R also takes the \r\n that println writes where that is the line separator, which would
+		// otherwise stay at the end of each line and keep the star lines from matching.
+		final List<String> lines = Arrays.asList(output.split("\\R"));
 		final int end = lastStarLine(lines, lines.size());
-		return lines.subList(lastStarLine(lines, end) + 1, end);
+		if (end < 0) {
+			fail("no line of twenty or more asterisks closes the message block in:\n" + output);
+		}
+		final int start = lastStarLine(lines, end);
+		if (start < 0) {
+			fail("no line of twenty or more asterisks opens the message block in:\n" + output);
+		}
+		return lines.subList(start + 1, end);
 	}
 
 	/**
@@ -95,11 +114,24 @@
 	 */
 	public static List<String> numbersAndLines(final Path folder, final String source, final String... options)
 			throws Exception {
-		// Fixed columns: "E NAT0001 line    1 col ..." gives characters 5 to 8, "0001", and 15 to
-		// 18, "   1", trimmed to "1", so "0001@1". A "no messages" line is too short for the
-		// second substring, so use this only where messages are expected.
-		return messages(runMain(folder, source, options)).stream()
-				.map(line -> line.substring(5, 9) + "@" + line.substring(15, 19).trim()).collect(Collectors.toList());
+		final List<String> messages = messages(runMain(folder, source, options));
+		// A source without messages gives the single line "no messages", which has no number.
+		if (messages.equals(List.of("no messages"))) {
+			return List.of();
+		}
+		return messages.stream().map(message -> numberAndLine(message, messages)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The number and line of one message: "E NAT0001 line    1 col ..." gives "0001@1".
+	 */
+	private static String numberAndLine(final String message, final List<String> messages) {
+		final Matcher matcher = MESSAGE.matcher(message);
+		// Only the start has to match; the column and the text follow in any form.
+		if (!matcher.lookingAt()) {
+			fail("not a message with number and line: \"" + message + "\" in " + messages);
+		}
+		return matcher.group(1) + "@" + matcher.group(2);
 	}
 
 	/**
@@ -117,8 +149,8 @@
 	private static int lastStarLine(final List<String> lines, final int before) {
 		int index = before - 1;
 		// Matches a line of twenty or more asterisks and nothing else. If no such line lies before
-		// the starting index, the index runs to -1 and get throws.
-		while (!lines.get(index).matches("\\*{20,}")) {
+		// the starting index, the search stops at the first line and -1 is returned.
+		while (index >= 0 && !lines.get(index).matches("\\*{20,}")) {
 			index--;
 		}
 		return index;
